The binding pass for the loading row is hard to follow and easy to break. Which change refreshes which view is spelled out as bare hex numbers, each tested once when the value is read and again when the view is written, with placeholder values and two leftover marker bits in between. Anyone adding a field or changing what triggers a refresh must keep scattered literals in step by hand. Rework it so that each view's refresh reads as one self-contained step and each bit and slot has a clear meaning. What the row shows, and when it updates, must stay exactly the same.

The row has three things to keep current: the title text, the message text in priceText, and the visibility of rootLayout. The binding records what has changed as bits in dirtyFlags, and executeBindings turns those bits into view writes. The behaviour is sound as far as I can tell; the trouble is how the pass is written, and how much a reader must hold in mind to be sure of it.

Today the pass runs in two halves. The first half tests the taken bits against 0x1f, then against 0x19, 0x1a and 0x1c, and fills the locals title, visibility and price. The second half tests 0x19, 0x1c and 0x1a again and writes the views. The two halves are tied together only by the fact that the same hex number appears in both. If someone widens the one in the second half and forgets the one in the first, the second half writes a placeholder: null for a text, or 0 for the visibility, which means the row appears.

That last case is the one that makes me want to restructure this rather than just comment it. The placeholder visibility of 0 is VISIBLE, so a mismatch between the two tests would not fail loudly; it would show a loading row that should be hidden. Nothing does that now, because both tests use 0x1a, but the layout of the code invites it.

There is also leftover work in the visibility branch. After reading isLoading it ORs 64 or 32 into the local flags, inside a second check of visibleDirty that is always true at that point. No later test looks at either bit: the three write masks are 25, 26 and 28, and none contains 32 or 64. So the marking has no effect and can go, and the local flags then keep the value taken under the lock for the whole pass.

The numbers outside the pass have the same problem. setItem sets 8, invalidateAll assigns 16, the three change handlers set 1, 2 and 4, and onFieldChange compares slot numbers 0, 1 and 2 that must match the first argument of each updateRegistration call. I give these names: a SLOT constant per observed field, a DIRTY constant per bit, and one mask per view composed from them. TITLE_MASK is 1 plus 8 plus 16, which is 25 or 0x19; LOADING_MASK is 2 plus 8 plus 16, which is 26 or 0x1a; MESSAGE_MASK is 4 plus 8 plus 16, which is 28 or 0x1c. Those are exactly the values tested now.

With the masks named, each view gets one test, and the read happens inside it, right where the value is used. That removes the placeholders altogether, since a value that is not needed is never declared. The outer 0x1f test also becomes unnecessary: 0x1f is precisely the union of the three masks, so if none of them matches, none of the three steps runs.

The reading itself has a fixed shape: find the field or null when there is no item, register it for its slot, then return its value or a default. The title and message differ only in slot and field, so one small private method, observeText, serves both. observeFlag does the same for the boolean and returns false when the field is missing. Both call updateRegistration even for a null field, which matters: that call is what takes place today when the item is missing, and it is presumably how the listener on a previous item's field is dropped.

I consider keeping the read half and the write half and only naming the numbers. That would be smaller, but it would leave every mask tested twice and leave the placeholders in place, which is the real weakness. Going the other way, a table of slots, masks and views driven by a loop would be too much machinery for three views with two kinds of value.

One ordering detail does change, and I want to be deliberate about it. Today all three fields are registered and read, in the order title, isLoading, message, before any view is written. In the new form the title is read and written, then the message, then the visibility. The order of the writes is unchanged. A value read slightly later can only be fresher, and since the bits are taken and cleared under the lock before anything is read, a change that arrives during the pass still leaves its own bit for the next one.

Take a change to the message alone, so the taken bits are 4. Under the present lines 0x1f matches, 0x19 does not, so title becomes null; 0x1a does not, so visibility becomes 0; 0x1c matches and the message is read. Then only priceText is written, and the null and the 0 are discarded. Under the new lines TITLE_MASK and LOADING_MASK do not match 4, MESSAGE_MASK does, and the message is registered, read and written in one step. The same single view is touched, with the same text.

Now take isLoading turning false, with the taken bits equal to 2. At present the flag is read as false, the local flags become 34, visibility becomes 8, and the final 0x1a test still matches because bit 2 is set, so rootLayout goes to 8. In the new form LOADING_MASK matches 2, observeFlag returns false, and rootLayout gets View.GONE, which is 8. If the flag is true instead, the present lines reach 66 and write 0, and the new lines write View.VISIBLE, also 0.

With no item at all after invalidateAll, the bits are 16 and every mask matches. Both forms register null for slots 0, 1 and 2, write null to the two texts and hide the row. After setItem alone the bit is 8, which again is in all three masks, so a new item refreshes everything as before. The constants are long, matching the type of the field they are combined with.

The public surface has to stay still. dirtyFlags stays a public long with its initial value, the three change handlers stay public with the same results, and the constructor taking a component and a view is untouched; I know the layout mapper creates this binding through it. The new constants and the two reading methods are private, so nothing else can come to depend on them. Comments that refer to bits by number where the code now uses names need to follow, otherwise the explanation would be harder to match to the code than it is today.

A test should pin down the link between bits and views rather than the internals. For each of the three fields, changing it alone should update its own view and leave the other two as they are; in particular, a message change while the row is hidden must not make it visible. Beyond that, a new item should refresh all three views, and a null item should clear both texts and leave the row gone. All of these should hold both before and after the rework.

@@ -3,7 +3,8 @@
  * while the item's isLoading flag is true. The item's observed slots are 0 title, 1 isLoading and
  * 2 message, with dirtyFlags bits 1, 2 and 4; bit 8 marks a new item and bit 16 a full refresh.
  * setItem, invalidateAll and onFieldChange only set bits under a lock. executeBindings takes and
- * clears the bits, reads the fields whose mask contains a set bit, and writes only those views.
+ * clears the bits, then handles each view in one step: if the view's mask contains a set bit, the
+ * field behind it is registered, read and written to the view; otherwise the view is left alone.
  */
 package app.databinding2;
 
@@ -22,6 +23,23 @@
 
 public class StatusTextBinding extends ProductItemBinding {
 
+    // Slots of the item's observed fields, as passed to updateRegistration and onFieldChange.
+    private static final int SLOT_TITLE   = 0;
+    private static final int SLOT_LOADING = 1;
+    private static final int SLOT_MESSAGE = 2;
+    private static final int SLOT_COUNT   = 3;
+
+    private static final long DIRTY_TITLE   = 1L;
+    private static final long DIRTY_LOADING = 2L;
+    private static final long DIRTY_MESSAGE = 4L;
+    private static final long DIRTY_ITEM    = 8L;
+    private static final long DIRTY_ALL     = 16L;
+
+    // The bits that make each view refresh: its own field, a new item or a full refresh.
+    private static final long TITLE_MASK   = DIRTY_TITLE | DIRTY_ITEM | DIRTY_ALL;
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_ITEM | DIRTY_ALL;
+    private static final long MESSAGE_MASK = DIRTY_MESSAGE | DIRTY_ITEM | DIRTY_ALL;
+
     /**
      * The outer container at index 0 of the mapped views; it is kept here because the superclass
      * does not receive it.
@@ -34,9 +52,9 @@
     }
 
     private StatusTextBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observed-field slots used by updateRegistration; indices 1 to 3 of
-        // the 4-entry array are the row layout and the two text views.
-        super(bindingComponent, root, 3, (TextView) bindings[3], (TextView) bindings[2], (ConstraintLayout) bindings[1]);
+        // SLOT_COUNT is the number of observed-field slots used by updateRegistration; indices 1
+        // to 3 of the 4-entry array are the row layout and the two text views.
+        super(bindingComponent, root, SLOT_COUNT, (TextView) bindings[3], (TextView) bindings[2], (ConstraintLayout) bindings[1]);
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
         this.titleText.setTag(null);
@@ -54,9 +72,9 @@
     public void setItem(FenneVanLoadingViewModel item) {
         this.productItem = item;
         synchronized (this) {
-            // Bit 8 is in all three view masks, so setting an item refreshes the title, the
+            // DIRTY_ITEM is in all three view masks, so setting an item refreshes the title, the
             // message and the visibility.
-            this.dirtyFlags |= 8;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(14);
         super.requestRebind();
@@ -75,8 +93,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 alone is in every mask below, so assigning it is enough for a full refresh.
-            this.dirtyFlags = 16;
+            // DIRTY_ALL is in every view mask, so assigning it alone is enough for a full refresh.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,13 +102,13 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Unknown slots, or any fieldId other than 0, return false and request no rebind.
-        if (localFieldId == 0) {
+        if (localFieldId == SLOT_TITLE) {
             return onTitleChanged(fieldId);
         }
-        if (localFieldId == 1) {
+        if (localFieldId == SLOT_LOADING) {
             return onVisibleChanged(fieldId);
         }
-        if (localFieldId != 2) {
+        if (localFieldId != SLOT_MESSAGE) {
             return false;
         }
         return onPriceChanged(fieldId);
@@ -101,7 +119,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         return true;
     }
@@ -111,7 +129,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_LOADING;
         }
         return true;
     }
@@ -121,7 +139,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 4;
+            this.dirtyFlags |= DIRTY_MESSAGE;
         }
         return true;
     }
@@ -136,86 +154,39 @@
             this.dirtyFlags = 0L;
         }
         FenneVanLoadingViewModel item = this.productItem;
-        int visibility;
-        String price;
-        String title;
-        if ((dirtyFlags & 0x1fL) != 0L) {
-            if ((dirtyFlags & 0x19L) != 0L) {
-                ObservableField titleField;
-                if (item != null) {
-                    titleField = item.title;
-                } else {
-                    titleField = null;
-                }
-                updateRegistration(0, titleField);
-                if (titleField != null) {
-                    title = (String) titleField.get();
-                } else {
-                    title = null;
-                }
-            } else {
-                title = null;
-            }
-            long visibleDirty = dirtyFlags & 0x1aL;
-            // isLoading drives visibility: true gives VISIBLE (0), while false or a missing item
-            // gives GONE (8), so the row takes no space when it is not loading.
-            if (visibleDirty != 0L) {
-                ObservableBoolean visibleField;
-                if (item != null) {
-                    visibleField = item.isLoading;
-                } else {
-                    visibleField = null;
-                }
-                updateRegistration(1, visibleField);
-                boolean visible;
-                if (visibleField != null) {
-                    visible = visibleField.get();
-                } else {
-                    visible = false;
-                }
-                if (visibleDirty != 0L) {
-                    dirtyFlags |= visible ? 64L : 32L;
-                }
-                if (!visible) {
-                    visibility = 8;
-                } else {
-                    visibility = 0;
-                }
-            } else {
-                visibility = 0;
-            }
-            if ((dirtyFlags & 0x1cL) != 0L) {
-                ObservableField priceField;
-                if (item != null) {
-                    // The item's message field supplies the text written to priceText.
-                    priceField = item.message;
-                } else {
-                    priceField = null;
-                }
-                updateRegistration(2, priceField);
-                if (priceField != null) {
-                    price = (String) priceField.get();
-                } else {
-                    price = null;
-                }
-            } else {
-                price = null;
-            }
-        } else {
-            price = null;
-            visibility = 0;
-            title = null;
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
+            TextViewBindingAdapter.setText(this.titleText,
+                    observeText(SLOT_TITLE, item != null ? item.title : null));
         }
-        if ((dirtyFlags & 0x19L) != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, title);
+        if ((dirtyFlags & MESSAGE_MASK) != 0L) {
+            // The item's message field supplies the text written to priceText.
+            TextViewBindingAdapter.setText(this.priceText,
+                    observeText(SLOT_MESSAGE, item != null ? item.message : null));
         }
-        if ((dirtyFlags & 0x1cL) != 0L) {
-            TextViewBindingAdapter.setText(this.priceText, price);
-        }
-        // rootLayout is written only when bit 2, 8 or 16 is set, so a title or message change
-        // leaves its visibility as it was.
-        if ((dirtyFlags & 0x1aL) != 0L) {
-            this.rootLayout.setVisibility(visibility);
+        // A title or message change alone does not match LOADING_MASK, so it leaves the row's
+        // visibility as it was.
+        if ((dirtyFlags & LOADING_MASK) != 0L) {
+            // isLoading drives visibility: true gives VISIBLE, while false or a missing item
+            // gives GONE, so the row takes no space when it is not loading.
+            boolean loading = observeFlag(SLOT_LOADING, item != null ? item.isLoading : null);
+            this.rootLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Registers the field for the slot and returns its text, or null if there is no field. A null
+     * field is registered too, so that the slot follows the current item.
+     */
+    private String observeText(int slot, ObservableField field) {
+        updateRegistration(slot, field);
+        return field != null ? (String) field.get() : null;
+    }
+
+    /**
+     * Registers the field for the slot and returns its value, or false if there is no field.
+     */
+    private boolean observeFlag(int slot, ObservableBoolean field) {
+        updateRegistration(slot, field);
+        return field != null && field.get();
+    }
 }
